The local build check only answers yes or no. When it says no, nothing tells whether the local server on the origin could not be reached, returned a rejected reply, or is running a different web build. Those cases call for different handling and messages: wait and retry, or tell the user the installed app and the server are out of step. I want a way to ask which build the local server actually reports, with failure kept distinct from a mismatch. The existing yes/no check must keep giving exactly the answers it gives today.

Today `matchesInstalledApp(String guard)` does everything in one pass. It opens `/api/app-version` with 1800 ms timeouts and no redirect following, and optionally sends the `__frAiLanSession` cookie. It returns false on any non-200 code, rejects bodies over 16 * 1024 bytes, parses the JSON, and compares `optString("buildId", "")` with `NativeContentStore.expectedBuild()`. Every failure is folded into the same false as a genuine mismatch. The connection is the origin of the problem, but the comparison is where the information is lost. The buildId the server sent is thrown away right after the `equals` call.

I want to split the method at that point. A new `reportedBuild(String guard)` keeps the whole fetch: the same URL, timeouts, headers, redirect policy, size cap and `finally` disconnect. It returns the server's buildId instead of comparing it. It returns null for every case that returns false today before the comparison: non-200 replies, oversized bodies, and any exception from the connection or from JSON parsing. A reply without a buildId comes back as an empty string, as the `optString` default already gives. A no-argument `reportedBuild()` mirrors `matchesInstalledApp()` and uses `localGuard`, so both entry points behave alike.

`matchesInstalledApp(String guard)` then becomes a thin wrapper. It fetches the reported build and returns true only when it is non-null and equals the expected build. I considered a small result type or an enum carrying unreachable, mismatch and match. But a nullable string carries the same three states with less surface, and it also gives the actual value for a message or a log line. I also want the boolean method to stay, because it is what callers use now. `LanConnection` calls `matchesInstalledApp(proxy.guard)` and sets `localGuard`, and both must keep compiling and returning what they return today.

One subtle point is where `NativeContentStore.expectedBuild()` runs. In the present code it sits inside the big try, so if it threw, or returned null and caused a NullPointerException on `.equals`, the method quietly returned false. Once the comparison moves out of the fetch method, it would lose that protection. So the wrapper keeps its own try with `catch (Exception ignored) { return false; }`. Because the fetch returns null rather than throwing, the only exceptions that reach that catch come from the expected-build side, and they still give false as before.

Two comments have to change with this. The one on redirects says a redirect reply "counts as a mismatch", and in the fetch method it now yields null, meaning rejected. The one on missing buildIds says they are "compared" as an empty string, and now they are reported as one. The file header describes only the boolean check, so it gains a sentence about the lookup and its null result. The class javadoc stays accurate.

Some examples, with the expected build "b42". A 200 reply with body {"buildId":"b41"} gives false today. Under the new code `reportedBuild` returns "b41" and `matchesInstalledApp` still returns false, and a caller can now say the server runs b41. A 302 redirect gives false today. Now `reportedBuild` returns null and the match is still false. The body {} gives false today. Now it reports "" and the match is false, unless the expected build is itself empty, which matches today's comparison as well. A 20000-byte body trips the cap on the loop iteration that would take the total past 16384. It gives false today and null under the new code.

A test should pin down each branch of `reportedBuild` against a small local server: a matching id, a different id, a missing field, a non-200 code, a redirect, malformed JSON and an oversized body. It should check that `matchesInstalledApp` agrees with its old answers in each case. It should also check that the cookie header is sent only when a guard is given, for both no-argument forms.

@@ -1,7 +1,7 @@
 /*
- * Fetches /api/app-version from the local origin and reports whether its buildId equals
- * NativeContentStore.expectedBuild(), returning false on any error, non-200 reply or oversized
- * body.
+ * Fetches /api/app-version from the local origin and reports the buildId it carries, and whether
+ * that buildId equals NativeContentStore.expectedBuild(). The match check returns false and the
+ * build lookup returns null on any error, non-200 reply or oversized body.
  */
 package com.altavan.ai;
 
@@ -28,17 +28,34 @@
     }
 
     static boolean matchesInstalledApp(String guard) {
+        try {
+            String build = reportedBuild(guard);
+            return build != null && NativeContentStore.expectedBuild().equals(build);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the buildId the local server reports, an empty string when its reply has none, or
+     * null when the server cannot be reached or its reply is rejected.
+     */
+    static String reportedBuild() {
+        return reportedBuild(localGuard);
+    }
+
+    static String reportedBuild(String guard) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(AppPolicy.ORIGIN + "/api/app-version").openConnection();
             connection.setConnectTimeout(1800);
             connection.setReadTimeout(1800);
-            // Redirects are not followed, so a redirect reply is a non-200 code and counts as a
-            // mismatch.
+            // Redirects are not followed, so a redirect reply is a non-200 code and is rejected
+            // like any other failure.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Cache-Control", "no-cache");
             if (guard != null) connection.setRequestProperty("Cookie", "__frAiLanSession=" + guard);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096];
@@ -46,15 +63,15 @@
                 while ((read = input.read(buffer)) != -1) {
                     // The body is capped at 16384 bytes; a longer reply is rejected before it is
                     // fully read.
-                    if (output.size() + read > 16 * 1024) return false;
+                    if (output.size() + read > 16 * 1024) return null;
                     output.write(buffer, 0, read);
                 }
                 JSONObject app = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
-                // A missing buildId is compared as an empty string.
-                return NativeContentStore.expectedBuild().equals(app.optString("buildId", ""));
+                // A missing buildId is reported as an empty string.
+                return app.optString("buildId", "");
             }
         } catch (Exception ignored) {
-            return false;
+            return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
